A user type can only be read from a row that carries its plain column names, such as _id and TITLE. Once the user types table is joined to another table with columns of the same names, the lookup cannot tell the two apart, so a list that needs each record with its type has to fetch the types separately. We want to be able to select user types as part of a joined query and read them from the combined row, including rows where no user type matched. Reading from the table alone must work as it does today.

fillFromDb looks up eight columns by fixed names: accid, _id, USER_TYPE_ID, TITLE, the three flags and ICON_UPDATE_DATE. That suits a query on the user types table alone, where each name occurs once. It does not suit a joined row, because names like _id and TITLE are general enough that another table may well have them too, and getColumnIndex gives back a single index for a name however many columns carry it.

Take a joined row where the other table contributes _id 7 and the user type contributes _id 3 and TITLE "Courier". Today getColumnIndex("_id") settles on one of the two columns, and nothing in the call says which. If it settles on the other table's column, the object gets _id 7 with no error at all. A caller could alias the columns by hand to keep them distinct, but then fillFromDb would not find them, since it knows only the bare names. Either way a joined row is not usable.

This matters because a user type is mostly wanted next to something else. User.getUserType begins from an empty UserType object, which probably means the type is looked up apart from the user. I would have to check that class before saying how the lookup goes, and I leave it alone here. What this class can do is make a single query possible for whoever wants one.

The approach is a column prefix. The assignments move into a private readRow that takes the cursor and a prefix and looks up prefix plus name. fillFromDb calls it with an empty prefix, so it asks for exactly the same names, in the same order, with the same getColumnIndex and Types.convert calls. A missing column on that path therefore fails just as it does now. On the joined side, a static joinProjection builds the select list for a given table alias and prefix, and a static fromJoinedRow reads the object back using the same prefix.

I considered the alternative of reading by position, with an offset into the joined row. That would avoid aliases, but it ties the reader to the order in which the select list is written, and this class looks everything up by name. Another option is to let callers write their own aliases and offer only the prefixed reader. I prefer to produce the projection here, because the set of columns belongs to this class, and a hand-written list elsewhere would quietly fall out of step when a column is added. The names needed for the projection go in one array, ROW_COLUMNS, and comments there and in packToDb say how it relates to reading and writing.

With the new code, joinProjection("t", "ut_") starts with "t.accid AS ut_accid, t._id AS ut__id" and goes on through the other six columns. For the row above, the other table's _id 7 remains under its own name, and fromJoinedRow(c, "ut_") asks for ut__id and gets 3, then ut_TITLE and gets "Courier". The double underscore looks odd but is a legal identifier, and the caller never has to type it.

A left join needs a decision of its own. When no user type matches, all eight columns come back as NULL, and reading them blindly would give an object with zero ids and a null title that looks like a real type. fromJoinedRow checks the prefixed _id first and returns null when it is NULL. _id is the right column to test, since the table assigns it on insert and a stored row always has one, whereas a title might in principle be empty. Returning null keeps "no type" distinct from a type that has default values, and the method comment says so.

That check looks up its column with getColumnIndexOrThrow rather than getColumnIndex. With a mistyped prefix, getColumnIndex would return -1, and I am not confident that isNull on an index of -1 fails on every cursor; it may simply report null. A wrong prefix would then pass for an unmatched join and the types would silently vanish. Throwing makes that mistake obvious on the first row. I do not extend this to readRow, because fillFromDb shares it and its failure behaviour should stay put.

Some responsibility stays with the query's author. Rows from different accounts share the table, so a join has to match accid as well as USER_TYPE_ID, or one record may pair with another account's type. The prefix must be usable inside a plain identifier, so no dots, and must not produce a name the other table already uses. Stored data is untouched: packToDb puts the same values under the same keys, and _id is still left for the table to assign.

Tests should pin down a few things. A row from the table alone must fill all eight fields as before. A joined row in which both tables have _id and TITLE with different values must yield the user type's own values. An unmatched left join must return null, and a prefix that was not used in the projection must throw. It is also worth running the output of joinProjection in a real query and reading it back through fromJoinedRow, since that shows that ROW_COLUMNS and readRow agree.

@@ -1,7 +1,8 @@
 /*
  * Maps one user type between its parsed JSON form and a local SQLite row tagged with an account
  * id. fillFromDb reads a cursor row into the fields by column name, packToDb writes the same
- * fields into ContentValues, and saveToDb hands the object to the USER_TYPES table.
+ * fields into ContentValues, and saveToDb hands the object to the USER_TYPES table. For a query
+ * that joins this table to another, joinProjection names the columns and fromJoinedRow reads them.
  */
 package ru.gs.sscclient.jext.multi;
 
@@ -16,6 +17,12 @@
 
 public class UserType extends JUserType implements TableEntry, UserTypeColumns{
 
+    /** Every column readRow reads, and so every column a joined query has to select. */
+    private static final String[] ROW_COLUMNS = {
+            "accid", "_id", "USER_TYPE_ID", "TITLE",
+            "IS_DEFAULT", "USE_AVATARS", "USE_INITIALS", "ICON_UPDATE_DATE"
+    };
+
     public UserType() {
         super();
     }
@@ -26,6 +33,36 @@
     }
 
     /**
+     * Select list for a query that joins this table under tableAlias. Each column comes back as
+     * prefix + name, so it is not mistaken for a column of the other table.
+     */
+    public static String joinProjection(String tableAlias, String prefix) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : ROW_COLUMNS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(tableAlias).append('.').append(column);
+            sb.append(" AS ").append(prefix).append(column);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the user type from a row selected with joinProjection and the same prefix. Returns
+     * null when a left join matched no user type.
+     */
+    public static UserType fromJoinedRow(Cursor c, String prefix) {
+        // A stored row always has its key. A wrong prefix must throw, not look like no match.
+        if (c.isNull(c.getColumnIndexOrThrow(prefix + "_id"))) {
+            return null;
+        }
+        UserType userType = new UserType();
+        userType.readRow(c, prefix);
+        return userType;
+    }
+
+    /**
      * Owning account. It is written to the "accid" column, so rows from different accounts can
      * share one table.
      */
@@ -33,7 +70,7 @@
 
 
     /**
-     * Local row key, read back in fillFromDb but never written by packToDb, so the table assigns
+     * Local row key, read back with every row but never written by packToDb, so the table assigns
      * it on insert.
      */
     long _id;
@@ -51,20 +88,26 @@
 
     @Override
     public void fillFromDb(Cursor c) {
+        // A query on this table alone returns the bare column names.
+        readRow(c, "");
+    }
+
+    private void readRow(Cursor c, String prefix) {
         // Columns are looked up by name, so the cursor must include every column read here. The
         // three flags are stored as ints and turned back into booleans by Types.convert.
-        this.accId = c.getLong(c.getColumnIndex("accid"));
-        this._id = c.getLong(c.getColumnIndex("_id"));
-        this.id = c.getLong(c.getColumnIndex("USER_TYPE_ID"));
-        this.title = c.getString(c.getColumnIndex("TITLE"));
-        this.isDefault = Types.convert(c.getInt(c.getColumnIndex("IS_DEFAULT")));
-        this.useAvatars = Types.convert(c.getInt(c.getColumnIndex("USE_AVATARS")));
-        this.useInitials = Types.convert(c.getInt(c.getColumnIndex("USE_INITIALS")));
-        this.iconUpdateDate = c.getLong(c.getColumnIndex("ICON_UPDATE_DATE"));
+        this.accId = c.getLong(c.getColumnIndex(prefix + "accid"));
+        this._id = c.getLong(c.getColumnIndex(prefix + "_id"));
+        this.id = c.getLong(c.getColumnIndex(prefix + "USER_TYPE_ID"));
+        this.title = c.getString(c.getColumnIndex(prefix + "TITLE"));
+        this.isDefault = Types.convert(c.getInt(c.getColumnIndex(prefix + "IS_DEFAULT")));
+        this.useAvatars = Types.convert(c.getInt(c.getColumnIndex(prefix + "USE_AVATARS")));
+        this.useInitials = Types.convert(c.getInt(c.getColumnIndex(prefix + "USE_INITIALS")));
+        this.iconUpdateDate = c.getLong(c.getColumnIndex(prefix + "ICON_UPDATE_DATE"));
     }
 
     @Override
     public void packToDb(ContentValues cv) {
+        // Writes every column in ROW_COLUMNS except _id, which the table assigns.
         cv.put("accid", this.accId);
         cv.put("USER_TYPE_ID", this.id);
         cv.put("TITLE", this.title);
